The bit and byte helpers each read bits a different way, and several are more roundabout than they need to be. `isZoneActive` repeats a hand-written mask test for every zone. The ZONE_8 and ZONE_16 cases depend on a byte cast that a comment has to explain. `toBits` reads the bits in the wrong order and then reverses the list. `lowByte` and `highByte` pass through needless unsigned conversions.

I'd like these simplified so every bit is read one plain way. No result should change for any input, because the station codecs and status parsing depend on these exact values.

Today `isZoneActive` is a nineteen-way switch. Each case masks one byte of the status bitmap and compares the result against the same mask. Because the masked int is cast back to a byte, the two cases that test the top bit, ZONE_8 and ZONE_16, would never match a plain 0x80. They only work because the constant is cast as well, and a comment warns about exactly that. Every other case looks as if the cast matters, but it does not. Anyone adding a zone has to remember the trap.

The file already has a helper that reads one bit of a value: `getBit(position, n)` shifts right and masks with 1. A byte passed to it is widened to int with sign extension. That leaves the low eight bits untouched, so bits 0 to 7 come out correctly whatever the sign. Bit 7 of a negative byte is included. Elsewhere in the program the station codec already reads flags as `getBit(k, packetByte) == 1`. Routing the zone cases through the same call removes the cast problem entirely.

I keep the switch itself and only change what each case returns. ZONE_1 becomes `getBit(0, bytes[0]) == 1`, and the pattern continues up to PARTITION_ELECTRIFIER as `getBit(2, bytes[2]) == 1`. I considered collapsing the switch into a single lookup that computes a byte index and bit offset. The enum's ordinals or names would then have to line up with the bitmap, and I would rather not tie the layout to how the enum is declared. The explicit case-per-source mapping is the readable part. The duplicated mask arithmetic is not, so only that changes.

The sources that fall through keep returning false. The cases still touch only the byte they need: a two-byte array queried for ZONE_3 still works, and querying ZONE_17 with it still throws as before. The Javadoc above the method describes the zone-to-bit mapping, which stays the same, so it needs no change. The comment about the ZONE_8 cast describes code that will no longer exist, so it goes.

Here is a concrete check with a first byte of 0x80 and ZONE_8. At present, bytes[0] is -128, and masking with 0x80 gives 128. The byte cast turns that into -128, which equals (byte) 0x80, so the result is true. With `getBit(7, bytes[0])`, the shift gives -128 >> 7 = -1, and masking with 1 gives 1, so the result is again true. For a first byte of 0x7F and ZONE_8, both versions give false. For the same byte and ZONE_7, both give true.

`toBits` builds its list by shifting by 8 - (i + 1), which visits bit 7 first and bit 0 last. It then calls `Collections.reverse`, so index k ends up holding bit k. Adding `getBit(i, number) == 1` for i from 0 to 7 produces the same list directly. It needs no second pass, and the comment no longer has to explain a reversal. With that, `Collections` is no longer used anywhere, so its import goes.

For 0x05 the old path reads false, false, false, false, false, true, false, true and reverses it into true, false, true followed by five false. The new loop yields true, false, true, false, false, false, false, false directly. The list is still a fresh `ArrayList` of eight elements, so any caller that indexes into it, such as reading `parametersC` from a status message, sees the same values.

`selectBits` walks the position array with an index and a cached length, pulls out the byte, converts it, and copies the booleans one by one. An enhanced for over `positionsArray` with `bits.addAll(toBits(bytesArray[position]))` does the same thing. Positions are visited in array order, each contributes eight bits in the same order, and a position outside the byte array still throws `ArrayIndexOutOfBoundsException` from the same read. The flag lists that the status and cloud parsers derive from it are therefore unchanged.

`lowByte` masks with 0xff, casts to byte, widens back to an unsigned int through `toUnsigned`, and casts to byte again. The last cast undoes the widening, so the whole expression is just `(byte) x`. `highByte` masks with 0xff00, divides by 0x100, and goes through the same round trip. The masked value is never negative, so the division is a right shift by eight. The final byte cast discards everything above those eight bits anyway, so `(byte) (x >> 8)` yields the same byte. This matters because the programming command builds its wire message from these two helpers, and that message layout must not move.

Checking the edge values: for 0x1234, lowByte gives 0x34 and highByte gives 0x12 under both forms. For -1, the old highByte computes 0xff00 / 0x100 = 0xff, casts that to -1, widens it to 255 and casts back to -1. The new one computes -1 >> 8 = -1 and casts it to -1. For 0x18000, the old form masks down to 0x8000, divides to 0x80 and ends at -128. The new form shifts to 0x180, whose low byte 0x80 is again -128. Bits above sixteen were ignored before and are ignored now.

I leave `fromHex`, `toHex`, `combineBytes` and `toPrintableString` alone. They are either already direct, or their quirks are deliberate and documented, like the char cast in `combineBytes` that keeps the result unsigned. `getBit` is untouched as well. It becomes the single place where a bit is read, and its existing callers continue to use it as they do now.

A test should pin each zone and the partition electrifier against a bitmap with exactly one bit set, so every case proves it reads the right byte and bit. It should stress 0x80 in bytes[0] and bytes[1], where the old cast trap lived, and an all-ones bitmap where every listed source is true. For `toBits` it should cover 0x05, 0x80 and 0xFF. For `lowByte` and `highByte` it should cover 0x1234, -1 and 0x18000. For `selectBits` it should cover repeated and out-of-order positions, asserting both the order of the result and its length.

@@ -9,7 +9,6 @@
 import br.com.brisaro.am.iot.domain.AlarmSource;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class ByteUtils {
@@ -30,63 +29,61 @@
     switch (source) {
 
       case ZONE_1:
-        return (byte) (bytes[0] & 0x01) == 0x01;
+        return getBit(0, bytes[0]) == 1;
 
       case ZONE_2:
-        return (byte) (bytes[0] & 0x02) == 0x02;
+        return getBit(1, bytes[0]) == 1;
 
       case ZONE_3:
-        return (byte) (bytes[0] & 0x04) == 0x04;
+        return getBit(2, bytes[0]) == 1;
 
       case ZONE_4:
-        return (byte) (bytes[0] & 0x08) == 0x08;
+        return getBit(3, bytes[0]) == 1;
 
       case ZONE_5:
-        return (byte) (bytes[0] & 0x10) == 0x10;
+        return getBit(4, bytes[0]) == 1;
 
       case ZONE_6:
-        return (byte) (bytes[0] & 0x20) == 0x20;
+        return getBit(5, bytes[0]) == 1;
 
       case ZONE_7:
-        return (byte) (bytes[0] & 0x40) == 0x40;
+        return getBit(6, bytes[0]) == 1;
 
       case ZONE_8:
-        // The masked value is cast to byte, which makes 0x80 negative, so the constant is cast
-        // too; plain 0x80 would never match.
-        return (byte) (bytes[0] & 0x80) == (byte) 0x80;
+        return getBit(7, bytes[0]) == 1;
 
       case ZONE_9:
-        return (byte) (bytes[1] & 0x01) == 0x01;
+        return getBit(0, bytes[1]) == 1;
 
       case ZONE_10:
-        return (byte) (bytes[1] & 0x02) == 0x02;
+        return getBit(1, bytes[1]) == 1;
 
       case ZONE_11:
-        return (byte) (bytes[1] & 0x04) == 0x04;
+        return getBit(2, bytes[1]) == 1;
 
       case ZONE_12:
-        return (byte) (bytes[1] & 0x08) == 0x08;
+        return getBit(3, bytes[1]) == 1;
 
       case ZONE_13:
-        return (byte) (bytes[1] & 0x10) == 0x10;
+        return getBit(4, bytes[1]) == 1;
 
       case ZONE_14:
-        return (byte) (bytes[1] & 0x20) == 0x20;
+        return getBit(5, bytes[1]) == 1;
 
       case ZONE_15:
-        return (byte) (bytes[1] & 0x40) == 0x40;
+        return getBit(6, bytes[1]) == 1;
 
       case ZONE_16:
-        return (byte) (bytes[1] & 0x80) == (byte) 0x80;
+        return getBit(7, bytes[1]) == 1;
 
       case ZONE_17:
-        return (byte) (bytes[2] & 0x01) == 0x01;
+        return getBit(0, bytes[2]) == 1;
 
       case ZONE_18:
-        return (byte) (bytes[2] & 0x02) == 0x02;
+        return getBit(1, bytes[2]) == 1;
 
       case PARTITION_ELECTRIFIER:
-        return (byte) (bytes[2] & 0x04) == 0x04;
+        return getBit(2, bytes[2]) == 1;
 
     }
 
@@ -115,28 +112,22 @@
   }
 
   static public byte lowByte(int x) {
-    return (byte) ByteUtils.toUnsigned((byte) (x & 0xff));
+    return (byte) x;
   }
 
   static public byte highByte(int x) {
-    return (byte) ByteUtils.toUnsigned((byte) ((x & 0xff00) / 0x100));
+    return (byte) (x >> 8);
   }
 
   static public List<Boolean> toBits(final byte number) {
 
     final List<Boolean> bits = new ArrayList<>();
 
+    // Index k holds bit k, least significant first; 0x05 yields true, false, true, then five
+    // false.
     for (int i = 0; i < 8; i++) {
-
-      // Bits are read from the most significant down, and the reverse below flips the list so
-      // index k holds bit k; 0x05 yields true, false, true, then five false.
-      final boolean bit = ((number >> (8 - (i + 1))) & 0x01) == 1;
-
-      bits.add(bit);
-
+      bits.add(getBit(i, number) == 1);
     }
-
-    Collections.reverse(bits);
 
     return bits;
 
@@ -146,13 +137,8 @@
 
     final List<Boolean> bits = new ArrayList<>();
 
-    for (int i = 0, positionsArrayLength = positionsArray.length; i < positionsArrayLength; i++) {
-      final int position = positionsArray[i];
-      final byte value = bytesArray[position];
-      final List<Boolean> selectedBits = toBits(value);
-      for (final Boolean aBoolean : selectedBits) {
-        bits.add(aBoolean);
-      }
+    for (final int position : positionsArray) {
+      bits.addAll(toBits(bytesArray[position]));
     }
 
     return bits;
